A ticket card tells adult and infant passengers apart only by its colours. Someone who cannot distinguish the two shades, or who uses a screen reader, gets no hint of which kind of passenger a ticket is for.

Let a screen that shows these tickets supply its own wording for each kind, to appear in brackets after the passenger's name. The wording must come from the screen so that it can follow the app's language, and it should be possible to mark only one kind. Screens that supply nothing, and tickets without a name, must look exactly as they do now.

Binding a ticket writes the passenger's name into `passengerNameText` exactly as `getPax_name()` returns it, and then compares `getPax_age()` with "adult" to pick the background colours. That comparison is the only use the bind makes of the age. The result goes into `setBackgroundColor` calls on the frame and the card and nowhere else, so whatever the colours fail to convey is lost.

That is a real gap for a booking with mixed passengers. A user who sees the two colour pairs as much the same has no second cue, and a background colour is nothing a screen reader can announce. The information is already on hand at bind time, so the row only needs to say it in text. The passenger name is the natural place, because the age belongs to that person and not to the wagon, the train or the price.

The wording itself should not be fixed in the adapter. Literals such as "adult" and "infant" would put one language on every screen, and the value compared against "adult" is a data value, not something written for display. Printing `getPax_age()` directly would have the same fault and would also expose whatever odd value arrives. Taking two strings from the screen leaves translation where the screen's other texts are probably chosen, and it needs no new resource from this class.

I want the labels to arrive through a constructor, not a setter. The colours are final fields filled in while the adapter is built, and labels are the same sort of thing: fixed presentation choices for the life of the list. A setter would raise the question of rows that are already bound and would need a refresh. With final `adultLabel` and `infantLabel` fields, every row is bound under the same choice and that question never comes up.

The one-argument constructor has to stay, since the booking screen presumably uses it. It can pass null for both labels to the fuller constructor, which then does all the resource work, so the colours are resolved in one place only. Null meaning "no label" also allows a useful middle setting: a screen can give only an infant label and leave adults, probably the common case, without any extra text. I treat an empty label the same way, because a pair of empty brackets helps nobody.

Two examples show the effect. Take a ticket with the name "Passenger A" and the age "infant". Today the name view receives "Passenger A" and the infant colours are applied. With the one-argument constructor the label is null, so the view still receives "Passenger A". With the labels "Dewasa" and "Bayi" it receives "Passenger A (Bayi)". A ticket with the age "adult" under the same labels reads "Passenger A (Dewasa)", and the colours are the same as now in every one of these cases.

The label and the colours must never disagree, so the age should be tested once and the result used for both. The comparison remains exact and case-sensitive, which means a value like "Adult" still falls on the infant side and would now also carry the infant label. A wrong word is more noticeable than a wrong shade, but loosening the comparison would change the colours existing screens get, and that is a separate decision. The comment on the comparison should say that it governs both outcomes.

Testing the age before the name is written shifts one small thing. A null age throws a `NullPointerException` today after the name has been set; it will throw the same exception just before. The bind fails either way, so I see no practical difference, and I would not hide the failure by quietly choosing a label for a passenger whose age is unknown.

A missing name needs a little care. Plain concatenation of a null name and a label would put the word "null" on the card, whereas handing null to `setText` does not. The helper that joins the two therefore returns the name untouched when it is null or empty, so such a ticket looks the same with or without labels. Recycled rows need no special treatment, because the name view is given its full text on every bind and no earlier label can linger.

The longer text does use more width. Whether a long name with a label wraps or is cut off depends on the layout, `component_kereta_ticket`, so that still has to be checked before a screen turns the labels on. If the view cuts off the end, the label would be the first thing to go, and the layout would have to allow for it. This does not affect screens that pass no labels.

Tests should pin down the joining rule first: name with label, null label, empty label, null name and empty name. Making the helper static and package-private lets a plain unit test reach it without building an adapter. Beyond that, a bind test should confirm that "adult" takes the adult label together with the adult colours, that "infant" and "Adult" both take the infant pair, and that an adapter built with only the invoker shows the bare name.

@@ -1,6 +1,8 @@
 /*
  * Binds one booked train ticket per row, showing wagon and seat, class and train name, a formatted
  * price and the passenger name. The card colours depend on whether the passenger's age is "adult".
+ * A screen that wants the same distinction in words can pass a label for each kind of passenger,
+ * which is then shown in brackets after the name; without labels the name stands alone.
  * The four colours are resolved once in the constructor from the invoker activity's resources, so
  * each bind only applies values already stored. Only invokers whose activity is a
  * KeretaBookingActivity are accepted.
@@ -30,7 +32,28 @@
     public final int colorAdult, colorAdultDark;
     public final int colorInfant, colorInfantDark;
 
+    /**
+     * Words shown in brackets after the passenger name, so that the kind of passenger can be read
+     * and not only seen from the colours. A null or empty label leaves the name as it is.
+     */
+    private final String adultLabel, infantLabel;
+
+    /**
+     * Creates an adapter that tells the kinds of passenger apart by colour only.
+     */
     public KeretaTicketAdapter(AdapterInvoker<KeretaTicketEntity> invoker) {
+        this(invoker, null, null);
+    }
+
+    /**
+     * Creates an adapter that also names the kind of passenger after the passenger name. The labels
+     * are shown as given, so the caller passes them already translated.
+     *
+     * @param adultLabel  label for adult passengers, or null to show none
+     * @param infantLabel label for all other passengers, or null to show none
+     */
+    public KeretaTicketAdapter(AdapterInvoker<KeretaTicketEntity> invoker,
+                               String adultLabel, String infantLabel) {
         super(invoker);
         Resources resources = invoker.getInvokerActivity().getResources();
 
@@ -39,6 +62,9 @@
         colorAdultDark = ResourcesCompat.getColor(resources, R.color.colorTrainTicketAdultDark, null);
         colorInfant = ResourcesCompat.getColor(resources, R.color.colorTrainTicketInfant, null);
         colorInfantDark = ResourcesCompat.getColor(resources, R.color.colorTrainTicketInfantDark, null);
+
+        this.adultLabel = adultLabel;
+        this.infantLabel = infantLabel;
     }
 
     @Override
@@ -59,11 +85,14 @@
         viewHolder.wagonSeatText.setText(data.getWagon() + "-" + data.getSeat_num_col());
         viewHolder.trainClassText.setText(data.getTrain_class() + "-" + data.getTrain_name());
         viewHolder.priceText.setText(Locales.money(data.getPrice()));
-        viewHolder.passengerNameText.setText(data.getPax_name());
 
         // The comparison is exact and case-sensitive, so any other value, such as "Adult" or
-        // "infant", gets the infant colours; a null age throws a NullPointerException.
-        if(data.getPax_age().equals("adult")){
+        // "infant", gets the infant label and colours; a null age throws a NullPointerException.
+        boolean adult = data.getPax_age().equals("adult");
+        viewHolder.passengerNameText.setText(
+                withLabel(data.getPax_name(), adult ? adultLabel : infantLabel));
+
+        if(adult){
             viewHolder.cardFrame.setBackgroundColor(colorAdult);
             viewHolder.card.setBackgroundColor(colorAdultDark);
         } else {
@@ -78,12 +107,24 @@
     }
 
     /**
+     * Puts the label in brackets after the name; for example, "Name" and "Infant" give
+     * "Name (Infant)". The name is returned unchanged if either of the two is null or empty.
+     */
+    static String withLabel(String name, String label) {
+        if(name == null || name.isEmpty() || label == null || label.isEmpty()){
+            return name;
+        }
+        return name + " (" + label + ")";
+    }
+
+    /**
      * Caches the four text views and the two coloured views, so binding does no view lookups.
      */
     public static class TicketViewHolder extends RecyclerView.ViewHolder {
         public final TextView wagonSeatText;
         public final TextView trainClassText;
         public final TextView priceText;
+        /** Shows the passenger name, followed by the label if the adapter has one for the passenger. */
         public final TextView passengerNameText;
         public final View card, cardFrame;
 
